The launch check only ever shows the app in portrait. Many screens break when the phone is turned: the activity is recreated, state can be lost, and layouts can overflow or stay empty. None of this shows in the current run. After the usual launch, I want the run to turn the phone to landscape and report that screen as well, with a second picture next to the first and its texts printed in the same way. The printed headings should say which orientation each block belongs to, so the two listings can be told apart.

Today the test resolves the launcher activity from the manifest and drives it with Robolectric.buildActivity(launcher, launch).setup().get(). It idles the main looper, then works only with that one Activity. It draws the decor view into an ARGB_8888 bitmap of the decor view's own width and height, writes it to target/screen.png, and prints "Screen of <class>:", every visible non-empty text, and the picture's path. Every step happens in whatever configuration Robolectric starts in, which is portrait by default. So the run never sees a configuration change. That gap matters for a test whose job is to show what a user sees, because turning the phone is one of the most common things a user does.

The cause is structural. The test keeps only the Activity from get() and throws away the ActivityController. Without the controller nothing can drive the lifecycle further. The capture code is also written inline against that single activity and a fixed file name, so a second screen would mean copying thirteen lines. I want to keep the controller in a variable typed ActivityController<? extends Activity>, which needs one new import. I also want to move the draw, write and print steps into a private capture method. That method takes the activity, an orientation label for the heading, and the target file.

For the turn itself, the code suggests two routes. The first is to build a Configuration by hand with orientation set to landscape and pass it to configurationChange(Configuration). That flips the flag only. The screen width and height in the resources stay as they were, so the decor view would be laid out at portrait size and the picture would not look like landscape at all. The second is RuntimeEnvironment.setQualifiers("+land") followed by the no-argument controller.configurationChange(). Robolectric then treats the device as rotated: width and height are swapped, the orientation qualifier changes, and the controller applies the application's new configuration. That is what a real rotation does, so I take this route.

configurationChange() behaves the way the framework does. If the activity does not declare that it handles orientation itself, the controller destroys it and creates a new instance. Otherwise it calls onConfigurationChanged on the same instance. Either way controller.get() afterwards returns the activity that is showing. That is why capture must be handed controller.get() after the change, not a reference saved earlier. I also idle the main looper again after the change, just as after setup, so layout passes and anything posted during recreation run before drawing.

Two example runs show the difference. Take a launcher class com.example.Main whose screen shows "Hello" and "Sign in". Today the output is "Screen of com.example.Main:", then the two texts, then the absolute path of target/screen.png. Afterwards the first block reads "Screen of com.example.Main in portrait:" with the same texts and path. A second block follows: "Screen of com.example.Main in landscape:", the texts the landscape screen shows, and the path of target/screen-land.png. Now suppose the landscape layout drops "Sign in", or recreation loses state. The second block lists only "Hello", and the difference is plain from the console alone.

In capture I print activity.getClass().getName() rather than the launcher class. Robolectric builds exactly the requested class, so the name is the same for both blocks. The heading now carries the orientation label. That is the one visible change to existing output, and the task names it. The portrait picture keeps its name and location, so anything that already looks for target/screen.png still finds it.

For edge cases: the landscape draw takes the decor view's size after the change. If recreation left the view unlaid, its width would be zero and Bitmap.createBitmap would throw. That would fail the run loudly rather than hide a problem, which fits the stated rule that the run fails only if starting, turning, drawing or writing throws. The file comment must be updated to say that turning is now part of the run. The output directory is treated as for the existing picture: the test still assumes target exists, as it does today, so the second file needs nothing new there. The qualifier change is per test, because Robolectric resets the environment between tests.

The class comment and the file comment both describe one picture in target/screen.png. Both become false, so both get updated to mention the landscape step and its file. The comment before setup still holds, and the comment about the bitmap taking the decor view's laid-out size moves into capture with the code it describes.

The test asserts nothing, and I keep it that way. What is worth checking when it runs is that two pictures appear and that the landscape one is wider than it is tall. That confirms the qualifier swapped the dimensions instead of only flipping the orientation flag. The two printed blocks should also show whether the app keeps its texts through recreation.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric as a phone would, then lets queued
  * main-thread work finish. The window is drawn into a bitmap that is saved as a PNG, and every
- * visible non-empty text is printed in view-tree order. Nothing is asserted; the run fails only if
- * starting, drawing or writing throws.
+ * visible non-empty text is printed in view-tree order. The phone is then turned to landscape and
+ * the same is done for the screen that results, so both orientations can be compared. Nothing is
+ * asserted; the run fails only if starting, turning, drawing or writing throws.
  */
 package com.AlreRel;
 
@@ -23,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way a phone's launcher does, in Robolectric: the manifest's launcher activity
- * with its Application. Prints the texts that show and writes the screen to target/screen.png.
+ * with its Application. Prints the texts that show and writes the screen to target/screen.png, then
+ * turns the phone to landscape and does the same into target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +48,18 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives the activity through create, start, resume and becoming visible; the idle
         // then runs the work it posted.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         ShadowLooper.idleMainLooper();
+        capture(controller.get(), "portrait", new File("target/screen.png"));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        System.out.println("Screen of " + launcher.getName() + ":");
-        printTexts(screen);
-        System.out.println("Picture: " + picture.getAbsolutePath());
+        // Turning the phone swaps the screen's width and height and changes the resources'
+        // orientation; configurationChange then recreates the activity, or passes the new
+        // configuration to it if it handles orientation itself. get returns whichever activity
+        // shows afterwards, and the idle runs what the change posted.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+        capture(controller.get(), "landscape", new File("target/screen-land.png"));
     }
 
     private static void printTexts(View view) {
@@ -73,4 +72,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void capture(Activity activity, String orientation, File picture) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        System.out.println("Screen of " + activity.getClass().getName() + " in " + orientation + ":");
+        printTexts(screen);
+        System.out.println("Picture: " + picture.getAbsolutePath());
+    }
 }
